On the order confirmation screen, an address the user picks or adds through the address list is lost whenever the screen is recreated. After a rotation, or when the system drops the screen while the address list is open, the order is loaded again and its default address silently replaces the user's choice. If the order has no default address, the screen falls back to "add address" and confirming gives "收货信息不能为空". The user's picked address should survive recreation, and it should take precedence over the address the reloaded order returns.

Today the address fields mprovince through mzipCode have two writers. One is the success callback of the order request in initViewData, which fills them from mbean.data.address, or calls dizhi(false) when there is none. The other is onActivityResult, which fills them when request code 1 comes back with result code 10011. Both run within one lifetime of the activity, and nothing keeps the fields when the activity is recreated. onCreate always binds the views, runs initview and starts a fresh request, and the callback then decides on its own which address to show.

That causes two problems. The simple one is rotation. Suppose the user has picked address id "7" in MineShouHuoActivity while the order's default is id "3". After a rotation the new instance fetches the order again, and the callback sets maddressId to "3". The row now shows the default address, and tapping tv_qrdd puts addressId "3" on the ShopPayActivity intent. If the order has no default address, the callback calls dizhi(false), maddressId stays null, and tapping tv_qrdd only shows the toast "收货信息不能为空". The user has to add or pick the address again.

The subtler problem is that the system can destroy this activity while the address list is on top. On return, onCreate runs and starts the request, and onActivityResult is then delivered with the picked address. The request is probably still in flight at that point, so its callback arrives after the pick and overwrites it with the order's default. Even a correctly delivered result is therefore lost today.

So I need one piece of state that records whether the current address came from the picker. I will use a boolean field, mAddressPicked. onActivityResult sets it in the same branch that copies the extras. The success callback checks it first: when it is set, the callback keeps the fields as they are and only makes sure the address row is visible. Otherwise it runs the existing branch that uses mbean.data.address or falls back to dizhi(false). The item list and the totals are computed before that point and do not change.

To survive recreation, I will override onSaveInstanceState. When mAddressPicked is set, it writes the flag and the eight address strings into the bundle. A restore step in onCreate reads them back. It has to run after ButterKnife.bind, because the views must be bound, and before initViewData, so that the callback already sees the flag. I considered saving the address whenever maddressId is non-empty, including one that came from the server. But that would make a server default look like a user choice, and the next request returns that default again anyway. Only a picked address needs to be saved.

Both onActivityResult and the callback already repeat the same three statements: dizhi(true), then the name and phone text, then the joined address text. The restore step needs them too. I will move them into a small private helper, showAddress, and call it from all three places. That keeps the displayed text identical whichever path fills the fields: username, two spaces and mobile in tvXx, and province, city, area and street run together in tvDz. onActivityResult keeps its comment about switching to the address layout, and the comment now sits above the helper call.

I considered rewriting onActivityResult to store the whole result intent and replay it. That would tie the instance state to whatever extras MineShouHuoActivity happens to send. Saving exactly the fields this screen reads is simpler and does not depend on the picker. The bundle keys are local to this activity's saved state. They are not an intent or server format, so they do not affect ShopPayActivity or the request parameters. The payment intent is built exactly as before, including the fixed zipCode of "000000" and the bracketed productId.

On the edge cases: a fresh start has a null savedInstanceState, so the restore step does nothing. The flag stays false and the behaviour is the same as today, so a start from the cart with type 1 or from product details with type 0 looks the same. A back press from the address list gives a result code other than 10011, so neither the fields nor the flag change. If the order request fails, onError only shows its toast and the restored address stays on screen. tv_qrdd still gates on maddressId being non-empty, so a restored picked address lets the user proceed. If the user picks again after recreation, onActivityResult overwrites the fields and the flag simply stays true.

Here are the two cases worked through with the new lines. First, the user picks id "7" while the default is "3" and then rotates. The bundle carries the flag and id "7". The restore step shows the picked address before the request returns, and the callback then sees mAddressPicked and leaves maddressId at "7". Second, the order has no default address, the user adds one and then rotates. The row stays visible with the added address, instead of falling back to the add-address text and the empty-address toast.

A test should cover these cases. The first recreates the activity after a picked result and checks that the intent for ShopPayActivity carries the picked addressId, not the order's. The second delivers the picked result before the order response arrives and checks that the response does not replace it. The third checks that a plain start with no pick still shows the server address, or the add-address layout when there is none. The existing address-picking helper in the store tests is probably the natural place to build the first case on.

@@ -104,6 +104,11 @@
     private String maddressId;
     private String musername;
     private String mzipCode;
+    /**
+     * True once the user has picked an address in MineShouHuoActivity. Such an address is kept
+     * across recreation and is not replaced by the one the order request returns.
+     */
+    private boolean mAddressPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,8 @@
         // Binding must come before initview, which writes to tvTitlebar and mRecyclerView.
         ButterKnife.bind(this);
         initview();
+        // Restored before the request starts so that its callback already sees a picked address.
+        restorePickedAddress(savedInstanceState);
         initViewData();
     }
 
@@ -233,6 +240,16 @@
     }
 
     /**
+     * Shows the current address fields in the address row.
+     */
+    private void showAddress() {
+        dizhi(true);
+        tvXx.setText(musername + "  " + mmobile);
+        tvDz.setText(mprovince + mcity + marea +
+                mstreet);
+    }
+
+    /**
      * 获取数据
      */
     private void initViewData() {
@@ -283,7 +300,11 @@
                                 }
                                 // A returned address fills the same fields that onActivityResult
                                 // writes, so either source feeds the tv_qrdd click.
-                                if (mbean.data.address != null) {
+                                if (mAddressPicked) {
+                                    // A picked address wins over the order's default one, even
+                                    // when the pick arrived while this request was still running.
+                                    showAddress();
+                                } else if (mbean.data.address != null) {
                                     dizhi(true);
                                     mprovince = mbean.data.address.province;
                                     mcity = mbean.data.address.city;
@@ -344,14 +365,47 @@
             musername = data.getStringExtra("username");
             mzipCode = data.getStringExtra("zipCode");
 
+            mAddressPicked = true;
+
             // Switching to the address layout here also covers the case where the order loaded
             // without any address.
-            dizhi(true);
-            tvXx.setText(musername + "  " + mmobile);
-            tvDz.setText(mprovince + mcity + marea +
-                    mstreet);
+            showAddress();
             LogUtils.e(tag, "mprovince=" + mprovince);
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address needs keeping; the order's own address comes back with the next
+        // request anyway.
+        if (mAddressPicked) {
+            outState.putBoolean("ADDRESS_PICKED", true);
+            outState.putString("province", mprovince);
+            outState.putString("city", mcity);
+            outState.putString("area", marea);
+            outState.putString("street", mstreet);
+            outState.putString("mobile", mmobile);
+            outState.putString("addressId", maddressId);
+            outState.putString("username", musername);
+            outState.putString("zipCode", mzipCode);
+        }
+    }
+
+    private void restorePickedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("ADDRESS_PICKED")) {
+            return;
+        }
+        mAddressPicked = true;
+        mprovince = savedInstanceState.getString("province");
+        mcity = savedInstanceState.getString("city");
+        marea = savedInstanceState.getString("area");
+        mstreet = savedInstanceState.getString("street");
+        mmobile = savedInstanceState.getString("mobile");
+        maddressId = savedInstanceState.getString("addressId");
+        musername = savedInstanceState.getString("username");
+        mzipCode = savedInstanceState.getString("zipCode");
+        showAddress();
+    }
 }
